The defaults for absent transport fields are scattered as literals through the constructor: the empty string three times, opaque black twice and a bare 0. Comments restate each one. The defaults should be declared once, so the matching fields cannot drift apart. Behaviour must not change.

Right now the constructor copies six optional fields of the TransportData record with orElse and a literal fallback. Name, code and label each pass "" on their own. Color and textColor each pass Color.BLACK. Priority passes 0. Around these calls are comments that repeat the same values in prose, and one of them says only that the text colour "uses the same opaque-black default as the line colour". That pairing is a promise the code does not enforce. Someone changing the colour fallback for one field has nothing pointing them to the other. The same goes for the three text fields that share "".

I want each kind of default named once, as private static final values next to the instance fields. The constructor then refers to those names. This keeps the sharing explicit: both colour fields read DEFAULT_COLOR, and all three text fields read DEFAULT_TEXT. It also lets me fold the scattered per-field comments into a single remark pointing at the declarations. I considered folding the orElse calls into a small helper, but each call already sits on one short line, so a helper would add indirection without removing anything. I also leave the operator and type handling alone. Both work through isPresent and a mapper rather than a plain fallback, and their comments explain real behaviour (a null operator, UNKNOWN instead of calling the mapper).

Nothing observable changes. For a record with no name and no color, the code today gives name "" and color Color.BLACK. With the constants it gives DEFAULT_TEXT, which is "", and DEFAULT_COLOR, which is Color.BLACK, so the results are the same. A record carrying priority 5 still yields 5, and one without priority still yields 0 through DEFAULT_PRIORITY. Because the field values are identical, equals, hashCode and everything the callers build through unwrap stay as they are.

A test should build a TransportData with every optional field absent and assert "" for name, code and label, Color.BLACK for both colours, 0 for priority and TransportType.UNKNOWN for type. It should also check that two such instances are equal and hash alike.

@@ -34,6 +34,12 @@
     private int priority;
     private String label;
     private TransportType type;
+    /** Default for an absent name, code or label. */
+    private static final String DEFAULT_TEXT = "";
+    /** Default for an absent line or text colour: opaque black. */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    /** Default for an absent priority. */
+    private static final int DEFAULT_PRIORITY = 0;
     /**
      * Static and shared. It stays null until setWrapperFactory runs, and unwrap needs it for any
      * non-null impl.
@@ -57,10 +63,10 @@
     }
 
     public TransportImpl(TransportData data) {
-        // orElse replaces an absent value with the default, so name, code and label are never read
-        // from the record as missing.
-        name = data.name.orElse("");
-        code = data.code.orElse("");
+        // orElse replaces an absent value with the matching default declared above, so no plain
+        // field is ever read from the record as missing.
+        name = data.name.orElse(DEFAULT_TEXT);
+        code = data.code.orElse(DEFAULT_TEXT);
         // With no operator in the record the field stays null, and equals, hashCode and
         // getOperator carry that null through.
         if (data.operator.isPresent()) {
@@ -70,13 +76,10 @@
                 .toFeatureAvailability(data.availability);
         secondaryAvailability = FeatureAvailabilityMapper
                 .toFeatureAvailability(data.secondaryAvailability);
-        // colors fall back to opaque black
-        color = data.color.orElse(Color.BLACK);
-        // The text colour uses the same opaque-black default as the line colour.
-        textColor = data.textColor.orElse(Color.BLACK);
-        // A missing priority becomes 0.
-        priority = data.priority.orElse(0);
-        label = data.label.orElse("");
+        color = data.color.orElse(DEFAULT_COLOR);
+        textColor = data.textColor.orElse(DEFAULT_COLOR);
+        priority = data.priority.orElse(DEFAULT_PRIORITY);
+        label = data.label.orElse(DEFAULT_TEXT);
         // A missing type becomes UNKNOWN rather than being passed to the mapper.
         type = data.type.isPresent() ? TransportTypeMapper.toSdkTransportType(data.type.get()) : TransportType.UNKNOWN;
     }
